The confirm button on the delete card sends its event on every tap, for as long as the card stays on screen. A quick double tap therefore asks for the same deletion or unlinking twice. Please add double-tap protection, so that one burst of taps counts as one confirmation. A deliberate second attempt about a second later must still work, in case the card is still open.

The confirm button's `onClick` calls `handler` directly with the event chosen by `when (state)`. Nothing between the tap and `handler` remembers that a confirmation has just gone out. The card is probably closed by the caller once it has processed the event, so there is a short interval in which the button is still there and a second tap lands on it. For a selection, the event is `GalleryEvent.DeleteSelection`, which carries no count or ids at this call. The receiver therefore cannot tell a repeated tap from a new request by looking at the event. Whether the receiver already tolerates duplicates still has to be checked, but a destructive confirmation should not depend on that.

I want the button to accept a tap, note the time, and ignore further taps for one second. The simpler alternative is a boolean that blocks everything after the first tap. I reject it because the card could stay open, for example if the deletion fails, and the confirm button would then be dead with no way to retry. A time window handles the double tap and recovers by itself. The guard wraps only the confirm handler, so leaving the card by any other route does not pass through it and is never delayed.

The remembered time needs a sensible key. Keying it on `state` itself is risky: if the selection shrinks while the deletion runs, a new `state` with a different count could arrive, and that would reset the guard in the middle of a double tap. I key it on `state::class` instead, so a changed count keeps the guard, while a switch to another kind of card starts with a fresh one. For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot lengthen or shorten the window. The stored time is read only inside the click lambda, so writing it does not cause a recomposition of the card.

Take a selection card with confirm taps at 0 ms and 150 ms. Today `handler` receives `GalleryEvent.DeleteSelection` twice; with the guard it receives it once. With taps at 0 ms and 1200 ms it receives the event twice both today and afterwards, because the second tap falls outside the window. An ignored tap does not update the stored time, so with taps at 0, 600 and 1100 ms the first and the third go through. Repeated tapping therefore cannot keep the button blocked indefinitely.

A Compose test should click confirm twice in immediate succession and expect exactly one event. It should also change the count between two quick clicks and still expect one event, then switch to another `DeleteCount` subtype and expect its event at once. The retry after the window needs a real wait of slightly more than a second, since the guard reads the system timer and not the test clock.

@@ -9,6 +9,8 @@
 package mediafile.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import icons.IconResources
@@ -22,6 +24,31 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.modal.CloudModalCardTextDefaults
 import app.cloud.colors.LocalCloudColors
 import theme.textstyles.LocalCloudTextStyles
+
+// Confirm taps closer than this to the last accepted one are treated as part of a double tap.
+private const val CONFIRM_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Wraps onConfirm so that a burst of taps runs it only once. Ignored taps do not extend the window,
+ * so a later retry works if the card is still open.
+ */
+@Composable
+private fun guardedConfirm(
+    state: DeleteDialogState.DeleteCount,
+    onConfirm: () -> Unit,
+): () -> Unit {
+    // Keyed on the subtype, not on the state: a count that changes while the card is open must not
+    // reset the guard, but a different kind of card starts with a fresh one.
+    val lastConfirm = remember(state::class) { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastConfirm.value
+        if (last == null || now - last >= CONFIRM_REPEAT_WINDOW_NANOS) {
+            lastConfirm.value = now
+            onConfirm()
+        }
+    }
+}
 
 @Composable
 fun showDeleteDialog(
@@ -66,7 +93,7 @@
         ),
         confirmButton = CloudModalCardButtons.negative(
             text = stringResource(IconRes.deleteConfirm),
-            onClick = {
+            onClick = guardedConfirm(state) {
                 handler(
                     when (state) {
                         is DeleteDialogState.DeleteCount.DeleteSelection -> GalleryEvent.DeleteSelection
